The test does not make sure the state it checks has settled, and it does not bound every wait. If a vehicle's thread never connects, accept blocks and the run hangs. A write that fails is silently swallowed. If a thread is still reading after the 10 s join, the checks run anyway against a table that may still be changing. A missing table shows up as a bare NullPointerException. Marker and sprite checks read Swing state off the event dispatch thread, before the click's queued work has run. Every wait should be bounded, every failure reported plainly, and every check should read settled state.

The test plays two GPS trackers. It binds ports 5001 and 5002, starts the monitor through MapExplorer.main, and pushes lines to each vehicle's thread through envia. It then waits for the ThreadsGps threads, finds the TabelaGPS among the open frames, and checks the table and the map markers. Several claims in its own comments rest on waits that are either unbounded or unchecked. That gap is what I want to close.

Start with envia. It calls rastreador.accept() with no timeout set on the ServerSocket. If MapExplorer.main fails to start a vehicle's thread, or that thread connects somewhere else, accept never returns. The test then hangs with no message, and the join loop's 10 s bound is never reached. The fix is to give the ServerSocket a 10000 ms SO timeout before accepting. A thread that never connects then makes accept throw SocketTimeoutException and the test fails promptly. I use the same 10 s the join loop already uses, so both waits share one bound. Setting the timeout inside envia, rather than where the sockets are created, keeps the bound next to the accept it governs. It also covers every caller of envia.

The second gap in envia is the PrintWriter. It is built with autoflush, and println on a PrintWriter never throws: an IOException from the socket is recorded and hidden. If a vehicle's thread closes its end early, the lines may never arrive. The test would then fail later with a misleading value mismatch, or pass on stale data. Calling out.checkError() after the loop flushes and reports whether any write failed. Asserting that it is false, with the port in the message, turns a hidden write failure into a direct one. TCP buffering means a peer that closes early will not always cause an error here, so this narrows the hole rather than sealing it. It costs nothing, and it is the only signal the PrintWriter gives.

The javadoc of envia says it writes each line and that closing the socket ends the stream. That stays true. I extend it to say the wait for the connection is bounded and a swallowed write fails the test, so the comment matches the method.

Next is the join loop. It iterates Thread.getAllStackTraces().keySet() and calls join(10000) on each ThreadsGps. The comment above it says this happens "so the table and markers hold the final readings before they are checked". Nothing confirms that the join ended because the thread finished rather than because the 10 s ran out. Take a thread stuck on a slow parse, or one that does not treat end of stream as the end. After 10000 ms join returns, and the checks run against a table that thread may still be writing. The assertions then race it.

After each join I assert that the thread is no longer alive, and the message names the thread. The javadoc of envia already states that closing the socket ends that vehicle's stream, so a live thread at that point is a real failure, not noise. A thread that finished before the enumeration simply is not in the set, which is fine because it is already done. I do not assert a thread count, since finished threads drop out of the enumeration and any count would be unreliable.

Then the table lookup. The frames are searched depth first and t may stay null. The code goes straight to tabela.veiculos.get(0), so a missing table surfaces as a NullPointerException on that line. An assertNotNull with a short message in the file's Portuguese gives the same failure a readable cause. It is one line and it sharpens, rather than changes, what the test demands.

The larger issue is where the marker checks run. The test's own comment says table values are read on the event dispatch thread, the thread Swing components are meant to be used on. Yet the marker and sprite assertions after that block run on the test thread. They read v0.marker.duke.LLs, duke_blue.LLs, and MapExplorer.map.getSprites(). The assertions after the click and after the remove/add run the same way. invokeAndWait does give a happens-before edge for what ran inside the lambda. It does not cover work posted during that lambda with invokeLater, which runs after invokeAndWait returns.

If the table's click handling, changeToBlue, or the map's add and remove probably hand any work to the event queue, and nothing in the test rules that out, the current assertions can run before it. For example, say the click handler sets green to false at once but posts the sprite swap. Today assertTrue(MapExplorer.map.getSprites().contains(v1.marker.duke_blue)) could see the old sprite list and fail intermittently. It could also pass against a list that is later changed back. The sprite collection is probably not meant for access from other threads either.

Moving each group of checks into its own SwingUtilities.invokeAndWait fixes both points. Event dispatch is first in, first out, so a lambda queued after the click's lambda runs only after anything the click posted has run. It also reads the map on the thread that owns it. For the click and the remove/add, I queue the checks in a separate invokeAndWait rather than appending them to the same lambda, because a separate call is what lets the queued work run first. For the marker positions, a separate call after the table block does the same for anything the vehicle threads posted.

I considered waiting for settled state by polling, retrying the assertions until they pass or a deadline expires. That would hide the difference between slow and wrong, and it adds timing the test does not otherwise need. Flushing the queue is deterministic. I also considered wrapping the whole test in a preemptive timeout. That would stop a hang but still say nothing about which wait failed, and it would run the body on another thread, which complicates the Swing calls.

Failures inside the lambdas come back wrapped in InvocationTargetException, with the assertion error as the cause. That is already how the existing table checks behave, so the reporting stays consistent. The captured variables tabela, v0 and v1 are already effectively final, so the lambdas need nothing new.

None of the expected values change. The checks still expect 95.0, 14.0, -23.551 and -46.634 in row 0, and -23.5506 and -46.6334 in row 1. They still expect marker 0 green and marker 1 blue after the click, and marker 1 still blue after the remove and add. When the monitor behaves, the test passes exactly as before, now against settled state. When a thread never connects, it fails after about 10 s at accept instead of hanging. When a thread outlives its join, it fails naming that thread instead of racing the checks. The only new import is assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -30,13 +31,17 @@
 class MapExplorerTest {
     /**
      * Serves one connection: it writes each line, and when the try block closes the socket, that
-     * vehicle's stream ends.
+     * vehicle's stream ends. The wait for the vehicle's thread to connect is bounded by 10 s, so a
+     * thread that never connects makes accept throw SocketTimeoutException instead of hanging the
+     * test, and a write error that the PrintWriter would swallow fails the test.
      */
     static void envia(ServerSocket rastreador, String... linhas) throws Exception {
+        rastreador.setSoTimeout(10000);
         try (Socket s = rastreador.accept()) {
             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
             for (String l : linhas)
                 out.println(l);
+            assertFalse(out.checkError(), "falha ao enviar para a porta " + rastreador.getLocalPort());
         }
     }
 
@@ -68,16 +73,20 @@
                     + "\"ept\":0.005,\"lat\":-23.5506,\"lon\":-46.6334,\"alt\":761.0,\"epx\":1.0,\"epy\":1.0,\"epv\":2.0,"
                     + "\"track\":91.0,\"speed\":13.0,\"climb\":0.0}");
         }
-        // Waits up to 10 s for each ThreadsGps, so the table and markers hold the final readings
-        // before they are checked.
+        // Waits up to 10 s for each ThreadsGps and then checks that it really ended, so the table
+        // and markers hold the final readings before they are checked, and a thread still reading
+        // fails the test instead of racing the checks.
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t instanceof ThreadsGps)
+            if (t instanceof ThreadsGps) {
                 t.join(10000);
+                assertFalse(t.isAlive(), t.getName() + " ainda está lendo depois de 10 s");
+            }
 
         TabelaGPS t = null;
         for (Frame f : Frame.getFrames())
             if (t == null)
                 t = tabelaGPS(f);
+        assertNotNull(t, "nenhuma TabelaGPS nas janelas abertas");
         TabelaGPS tabela = t;
         Veiculo v0 = tabela.veiculos.get(0), v1 = tabela.veiculos.get(1);
         // Table values are read on the event dispatch thread, the thread Swing components are
@@ -101,12 +110,15 @@
             assertEquals("-46.6334", tabela.getValueAt(1, 8));
         });
         // Each marker's green and blue sprites both carry the vehicle's position as their first
-        // point, with latitude in x and longitude in y.
-        assertEquals(-23.551, v0.marker.duke.LLs.get(0).getX(), 1e-9);
-        assertEquals(-46.634, v0.marker.duke_blue.LLs.get(0).getY(), 1e-9);
-        assertEquals(-23.5506, v1.marker.duke.LLs.get(0).getX(), 1e-9);
-        assertTrue(MapExplorer.map.getSprites().contains(v0.marker.duke));
-        assertTrue(MapExplorer.map.getSprites().contains(v1.marker.duke));
+        // point, with latitude in x and longitude in y. The markers and the map's sprites are read
+        // on the event dispatch thread too, after anything already queued there has run.
+        SwingUtilities.invokeAndWait(() -> {
+            assertEquals(-23.551, v0.marker.duke.LLs.get(0).getX(), 1e-9);
+            assertEquals(-46.634, v0.marker.duke_blue.LLs.get(0).getY(), 1e-9);
+            assertEquals(-23.5506, v1.marker.duke.LLs.get(0).getX(), 1e-9);
+            assertTrue(MapExplorer.map.getSprites().contains(v0.marker.duke));
+            assertTrue(MapExplorer.map.getSprites().contains(v1.marker.duke));
+        });
 
         // clique na linha 1 com o marcador 0 azul: o 0 volta a verde, o 1 fica azul
         SwingUtilities.invokeAndWait(() -> {
@@ -120,20 +132,25 @@
             tabela.dispatchEvent(new MouseEvent(tabela, MouseEvent.MOUSE_RELEASED, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
         });
         // Only one sprite of each pair is on the map at a time: either the green duke or the blue
-        // duke_blue.
-        assertTrue(v0.marker.green);
-        assertTrue(MapExplorer.map.getSprites().contains(v0.marker.duke));
-        assertFalse(MapExplorer.map.getSprites().contains(v0.marker.duke_blue));
-        assertFalse(v1.marker.green);
-        assertTrue(MapExplorer.map.getSprites().contains(v1.marker.duke_blue));
-        assertFalse(MapExplorer.map.getSprites().contains(v1.marker.duke));
+        // duke_blue. The checks are queued behind the click, so whatever the click posted to the
+        // event dispatch thread has run before they read the markers.
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(v0.marker.green);
+            assertTrue(MapExplorer.map.getSprites().contains(v0.marker.duke));
+            assertFalse(MapExplorer.map.getSprites().contains(v0.marker.duke_blue));
+            assertFalse(v1.marker.green);
+            assertTrue(MapExplorer.map.getSprites().contains(v1.marker.duke_blue));
+            assertFalse(MapExplorer.map.getSprites().contains(v1.marker.duke));
+        });
 
         // azul, tirado e posto de volta: continua azul
         SwingUtilities.invokeAndWait(() -> {
             v1.marker.remove(MapExplorer.map);
             v1.marker.add(MapExplorer.map);
         });
-        assertTrue(MapExplorer.map.getSprites().contains(v1.marker.duke_blue));
-        assertFalse(MapExplorer.map.getSprites().contains(v1.marker.duke));
+        SwingUtilities.invokeAndWait(() -> {
+            assertTrue(MapExplorer.map.getSprites().contains(v1.marker.duke_blue));
+            assertFalse(MapExplorer.map.getSprites().contains(v1.marker.duke));
+        });
     }
 }
